The TIFF check in the rescaling test is looser than its claim of "150 dpi". It compares only the numerator of the horizontal resolution. So a result with a different vertical resolution passes, and so does one whose rational works out to something other than 150. It also never confirms that the output is still one bit per pixel, and missing tags show up as bare null pointer errors. Nothing checks that rewriting a file in place leaves the copy already written to the output directory alone. The test should pin all of this down.

The helper that reopens each result reads the first image's metadata and turns it into a TIFF directory. It then makes three comparisons: the compression tag against the Group 4 code, the first numerator of the X resolution rational against 150, and the resolution unit against inches. Its own comment admits that only the numerator of the X rational is compared. That is the gap. The Y resolution is never looked at, and neither is the denominator. A file tagged 150/2 horizontally, which is 75 dpi, passes today. So does a file with 150/1 horizontally and 300/1 vertically, even though the scaled page would then print distorted.

The helper also checks nothing about the sample depth. Group 4 only codes bilevel data, so the output should carry a BitsPerSample of 1. Stating that next to the compression check makes explicit what the source page, built as TYPE_BYTE_BINARY, is supposed to keep. If a tag is missing entirely, the current chain of getTIFFField followed by getAsInt or getAsRational dies with a NullPointerException. That says nothing about which tag was absent.

I keep the helper's shape and move the tag reading into small private methods. One fetches a field and fails with a message naming the tag number when it is missing. One compares an integer tag. One compares a resolution rational, with numerator 150 and denominator 1. The existing compression and unit comparisons go through the integer method with the same expected values, so they are no weaker. They only gain a message. The X resolution keeps its numerator check at 150 and gains the denominator check. The Y resolution gets the same pair.

I considered comparing the ratio instead, asserting that the numerator equals 150 times the denominator. That would accept 300/2, which the present test rejects, and that loosens a check. Requiring 150 over 1 is consistent with what already passes, since the numerator must be 150 and the value is meant to be 150 dpi.

The new methods need TIFFField as a declared type, so that import goes in beside the other javax.imageio.plugins.tiff imports. For messages I use the already imported assertTrue and the message overloads of assertEquals, so no new static import is needed. The int-versus-long comparisons resolve to the long overload, the same as the existing numerator comparison.

In the test body, the second call passes null as the output directory and rewrites the source in place. The test checks the rewritten source and that the input directory still holds one file. It never looks back at the 500x700 copy written to the output directory by the first call. An in-place run that also scribbled on, or dropped something into, the output directory would go unnoticed. Right after the in-place checks, I reopen the output copy through the same helper, expect 500 by 700 still, and expect that directory to hold exactly one file. That must happen before the color image step, which may leave something in the output directory when it fails. Placing it there keeps the count meaningful.

Some concrete cases: for the 1000x1400 page scaled by 0.5 and 0.5, the output copy should read 500 by 700, Group 4, one bit per sample, 150/1 on both axes, in inches. Under the current helper, a copy tagged X 150/1 and Y 300/1 passes. Under the new one it fails on the Y numerator, with a message naming tag 283. A copy tagged X 150/2 passes today and fails now on the denominator of tag 282.

One thing to keep in mind is that the new checks assume the writer used by the rescaler emits BitsPerSample and YResolution explicitly rather than relying on TIFF defaults. The writer behind ImageIO probably always writes both for a Group 4 image, and the source page written by ImageIO here carries them too. The failure case with the color image is unchanged. It still expects an IOException and counts descriptors on both files, since that part does not go through the helper.

@@ -19,6 +19,7 @@
 import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.plugins.tiff.BaselineTIFFTagSet;
 import javax.imageio.plugins.tiff.TIFFDirectory;
+import javax.imageio.plugins.tiff.TIFFField;
 import javax.imageio.stream.ImageInputStream;
 
 import org.junit.Test;
@@ -41,6 +42,9 @@
 		assertTrue(ReductorImagen.cambiarEscalaTif(entrada.getPath() + "/", null, "hoja.tif", 0, 0.3f, 0.6f));
 		assertTiff(new File(entrada, "hoja.tif"), 300, 840);
 		assertEquals(1, entrada.list().length);
+		// The in-place run must leave the copy written earlier to the output directory untouched.
+		assertTiff(new File(salida, "hoja.tif"), 500, 700);
+		assertEquals(1, salida.list().length);
 
 		// Group 4 no codifica una imagen a color: el error llega y los archivos quedan cerrados
 		ImageIO.write(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB), "TIFF", new File(entrada, "color.tif"));
@@ -61,11 +65,29 @@
 		assertEquals(alto, reader.getHeight(0));
 		IIOMetadata meta = reader.getImageMetadata(0);
 		TIFFDirectory dir = TIFFDirectory.createFromMetadata(meta);
-		// COMPRESSION_CCITT_T_6 is the Group 4 code; for the resolution only the numerator of the
-		// X rational is compared, next to the inch unit.
-		assertEquals(BaselineTIFFTagSet.COMPRESSION_CCITT_T_6, dir.getTIFFField(BaselineTIFFTagSet.TAG_COMPRESSION).getAsInt(0));
-		assertEquals(150, dir.getTIFFField(BaselineTIFFTagSet.TAG_X_RESOLUTION).getAsRational(0)[0]);
-		assertEquals(BaselineTIFFTagSet.RESOLUTION_UNIT_INCH, dir.getTIFFField(BaselineTIFFTagSet.TAG_RESOLUTION_UNIT).getAsInt(0));
+		// COMPRESSION_CCITT_T_6 is the Group 4 code, which only codes one bit per sample; the
+		// resolution is compared as a whole rational on both axes, next to the inch unit.
+		assertEntero(dir, BaselineTIFFTagSet.TAG_COMPRESSION, BaselineTIFFTagSet.COMPRESSION_CCITT_T_6);
+		assertEntero(dir, BaselineTIFFTagSet.TAG_BITS_PER_SAMPLE, 1);
+		assertResolucion(dir, BaselineTIFFTagSet.TAG_X_RESOLUTION);
+		assertResolucion(dir, BaselineTIFFTagSet.TAG_Y_RESOLUTION);
+		assertEntero(dir, BaselineTIFFTagSet.TAG_RESOLUTION_UNIT, BaselineTIFFTagSet.RESOLUTION_UNIT_INCH);
 		iis.close();
 	}
+
+	private static TIFFField campo(TIFFDirectory dir, int etiqueta) {
+		TIFFField campo = dir.getTIFFField(etiqueta);
+		assertTrue("falta la etiqueta TIFF " + etiqueta, campo != null);
+		return campo;
+	}
+
+	private static void assertEntero(TIFFDirectory dir, int etiqueta, int esperado) {
+		assertEquals("etiqueta TIFF " + etiqueta, esperado, campo(dir, etiqueta).getAsInt(0));
+	}
+
+	private static void assertResolucion(TIFFDirectory dir, int etiqueta) {
+		long[] racional = campo(dir, etiqueta).getAsRational(0);
+		assertEquals("numerador de la etiqueta TIFF " + etiqueta, 150, racional[0]);
+		assertEquals("denominador de la etiqueta TIFF " + etiqueta, 1, racional[1]);
+	}
 }
